When one viewer sends several live chat messages in a row, every row repeats the same avatar, name and level above or beside the text. On a TV screen this fills the chat with identical author details and leaves less room for the messages.

Consecutive normal messages with the same name, avatar and level should read as one group: only the first shows the author details, the others just the comment. Date and present rows should end a group. The grouping must stay correct when rows are inserted or removed, and existing callers should need no changes.

At present bindNormal treats each message in isolation. It builds a level span and a user name span from the item, then writes both to the row together with the comment, whatever the row above contains. Nothing in it looks at a neighbouring item, so a viewer who sends five short messages gets five copies of the same author details. The need is for the binder to know whether a row continues the message directly above it.

The adapter already has what it needs for that decision. The items sit in the data list, and the position of the holder gives the index of the item being bound, once headerLayoutCount is subtracted for any header view. I compare the item with the one before it, and the row continues a run only if the previous item is TYPE_NORMAL and username, avatar and level are all equal. Comparing all three matters because names may not be unique, and because a viewer whose level changes in the middle of a run should show the new level. A message without a username never joins a run, since two unnamed messages do not have to come from the same person.

Take three normal messages from "user1" at level 5 with the same avatar, at indexes 0, 1 and 2. Under the present lines all three rows get the name and level text. Under the new ones, index 0 has no predecessor, so getOrNull(-1) returns null and the author details are shown. Indexes 1 and 2 match their predecessors and show only the comment. If a date row sits between the first and second message, the second follows an item that is not TYPE_NORMAL, so it shows its author again.

Row recycling is the first trap. A holder that showed a continued message can later be bound to the start of another run, so visibility has to be set in both directions on every bind, not only when hiding. That is why showAuthor always assigns a visibility to all three views. The name and level become GONE, so that they take no space, while the avatar becomes INVISIBLE, which keeps its space so that the comments in a run should stay aligned. The comment text moves ahead of the early return, because every normal row needs it.

The second trap is that a row's appearance now depends on the row above it. If the first message of a run is removed, RecyclerView does not rebind the second one by itself, and the run would be left without any author. In the example, removing index 0 must bring the name back on the message that takes its place. Likewise, inserting a message from "user2" between two messages from "user1" must make the later one show its author again. In both cases the affected row is the one directly after the changed range: positionStart after a removal, and positionStart + itemCount after an insertion.

I could override the adapter's own add and remove methods to refresh that row, but this would only cover changes made through them. LiveChatFragment passes its commentsList to the constructor, so it may well change that list itself and then notify the adapter. An AdapterDataObserver sees the notifications from both routes, so I use one. Registering it in init is deliberate: RecyclerView notifies the most recently registered observer first, so its own observer, registered when the adapter is set, handles the insertion or removal before mine asks for another rebind. One thing to check is that no caller invokes setHasStableIds on this adapter, because that call throws once an observer is registered.

The common case stays cheap. When a message is appended at the end, the position after it holds no item, so rebindRowAt finds null and sends no notification. It also skips date and present rows, whose content does not depend on their neighbours. I do not react to item changes, because notifying the next row from such a callback would trigger the callback again and run down the list. A caller that edits a message's author details in place would therefore have to refresh the following row too, which seems unlikely for chat messages.

I considered repeating the author after a fixed number of messages, so that a long run does not scroll its first row out of view. Each row would then depend on the whole run above it, and one insertion could affect many rows. Looking at a single predecessor keeps the refresh to one row, so I leave that out.

A test should pin down the three-message run, a run split by a date row and by a present row, a level change within a run, and two messages without a username. It should also remove the first message of a run, insert another author's message into one, and bind a recycled holder from a continued row to a new author. The layout deserves a look on a device as well, to confirm that the name and level views are visible by default and that the comment sits well once they are gone.

@@ -2,12 +2,15 @@
  * Shows a live chat stream with three row kinds, normal messages, date separators and present
  * notices, all held in one list of CommentsModel. The base multi-item adapter reads each item's
  * itemType, picks the layout registered for it in init, and convert then sends the holder to the
- * binder for that type.
+ * binder for that type. Consecutive normal messages with the same author details form a run, and
+ * only the first row of a run shows the avatar, name and level.
  */
 package com.obvoza.cntraveltv.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvoza.cntraveltv.R
@@ -35,6 +38,18 @@
         addItemType(TYPE_NORMAL, R.layout.live_chat_item)
         addItemType(TYPE_DATE, R.layout.live_chat_date_item)
         addItemType(TYPE_PRESENT, R.layout.live_chat_present_item)
+
+        // The row after an inserted or removed range has a new predecessor, so its run may change.
+        // Registered here so that RecyclerView's own observer handles each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowAt(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentsModel) {
@@ -62,10 +77,19 @@
     }
 
     /**
-     * Fills a normal row the same way LiveChatCommentsAdapter does, so changes to one layout's
+     * Every normal row shows its comment, but only the first row of a run shows the author details.
+     * Those are filled the same way LiveChatCommentsAdapter does, so changes to one layout's
      * binding may need to be repeated in the other.
      */
     private fun bindNormal(helper: BaseViewHolder, item: CommentsModel) {
+
+        helper.setText(R.id.user_comment, EmojiUtil.getEmojiSpannable(context, item.content ?: ""))
+
+        val startsRun = !continuesRun(helper, item)
+        showAuthor(helper, startsRun)
+        if (!startsRun) {
+            return
+        }
 
         val s = SpannableStringBuilder()
         val lv = ChatRoomTextUtil.buildLevelSpan("${item.level}")
@@ -78,6 +102,37 @@
 
         helper.setText(R.id.user_name_1, un)
         helper.setText(R.id.user_level_tv, lv)
-        helper.setText(R.id.user_comment, EmojiUtil.getEmojiSpannable(context, item.content ?: ""))
+    }
+
+    /**
+     * True if the item directly above is a normal message with the same author details.
+     */
+    private fun continuesRun(helper: BaseViewHolder, item: CommentsModel): Boolean {
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return false
+        return previous.itemType == TYPE_NORMAL &&
+                item.username != null &&
+                previous.username == item.username &&
+                previous.avatar == item.avatar &&
+                previous.level == item.level
+    }
+
+    /**
+     * Sets the visibility on every bind because holders are recycled. A hidden avatar keeps its space.
+     */
+    private fun showAuthor(helper: BaseViewHolder, show: Boolean) {
+        val textVisibility = if (show) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.user_name_1).visibility = textVisibility
+        helper.getView<View>(R.id.user_level_tv).visibility = textVisibility
+        helper.getView<View>(R.id.user_avatar_iv).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rebinds the row at this adapter position if it holds a normal message.
+     */
+    private fun rebindRowAt(position: Int) {
+        if (data.getOrNull(position - headerLayoutCount)?.itemType == TYPE_NORMAL) {
+            notifyItemChanged(position)
+        }
     }
 }
